The slave-mode rule in the RX130 clock sync filter is fixed: SCI6 is dropped at 48 or 64 pins, and nothing else can be expressed. Filters for related MCUs that extend it differ only in which channels are missing at which pin counts, yet they have to replace the whole filtering step to say so. A derived filter should be able to state just its own channels and pin counts and inherit the rest. RX130 results must stay as they are, and derived filters that already replace the filtering step must keep working unchanged.

The filtering step mixes two things. One is general: if SlaveFull or SlaveTx is active, go through the context's allocators and leave out those whose channel is not usable on this package. The other is a fact about one MCU family: the channel is sci6 and the packages are those with 48 or 64 pins. Both sit in the same condition and loop, with the pin counts in the outer if and the suffix in the inner one, so a derived class cannot change the fact without writing out the general part again.

That is a real cost, because several filters extend this one. The RX231 filter drops sci6 at 64 or 48 pins and also sci9 at 64. The RX66T filter drops sci6 at 64 only, and the RX140 filter has further combinations, such as sci5 at 32. Each overrides refreshAllocators to say so. The shape of these rules is the same everywhere: a channel suffix together with the pin counts at which it is missing.

So I want the rule to be data that a subclass can supply. A protected method, getSlaveModeRestrictions, returns a map from id suffix to a list of pin counts, and this class answers with sci6 mapped to 48 and 64. The loop then asks, for each allocator, whether any entry covers both the current pin count and the end of its id. The pin counts have to belong to each channel and not to the outer condition, since sci6 and sci9 can have different sets on the same MCU.

I considered passing the rule through a second constructor and keeping it in a field. The weak point is timing: the constructor here hands straight over to the parent, and if the parent probably triggers a refresh while it is being built, the field would still be unset. An overridable method has no such window as long as the override does not lean on its own fields. A boolean hook per allocator would also work, but every subclass would then repeat the suffix and pin count comparisons, which is most of what I want to stop repeating.

Take a 64-pin MCU in SlaveFull with allocators whose ids end in sci5, sci6 and sci9. Under the present lines the condition holds, sci6 is skipped, and sci5 and sci9 remain. Under the new lines the default map has one entry, 64 is in its list, sci6 matches, and the same two remain. If a derived filter adds sci9 with 64 to the map, only sci5 remains. At 48 pins that same derived filter loses sci6 but keeps sci9, which the present single condition cannot express.

Now take 100 pins in SlaveTx. Today the condition is false and, as the comment there says, all allocators are kept. With the new lines the slave branch is entered because only the mode decides that, but no list contains 100, so nothing is left out and the result is the same, in the same order. I test the pin count before the id, so at such a size the ids are still not consulted. When neither slave mode is active, the restrictions and the pin count are not asked for at all.

The present condition may ask for the pin count twice, once per comparison. With per-channel lists, asking inside the loop would multiply those lookups by allocators and entries, so I read it once before the loop and hand it down. The map is built afresh on every call, which means an override can take the parent's map and add to it without affecting any other filter, or return a different map altogether when the sci6 rule itself does not hold, as for a family that loses it at 64 pins only.

Compatibility is simple. The signatures of refreshAllocators and getPinCount do not move, so filters that override the former go on using their own logic and never reach the new method unless they choose to. I leave them alone; moving them over is a separate step, and each one's mode condition has to be checked first. The descriptions of the class and of the filtering step speak only of SCI6 at 48 or 64 pins, so they need to mention that this is now the default.

Tests should pin the default first: sci6 gone at 48 and 64 in both slave modes, present at another size such as 100, and present at 64 when neither slave mode is active. Then a small subclass that adds sci9 at 64 should lose both channels at 64 and only sci6 at 48. One more subclass returning an empty map should keep everything, which shows that the rule really comes from the method.

@@ -9,12 +9,17 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.spiclocksync.rx651.RX651ClockSyncFilter;
 import com.velrator.smc.tools.swcomponent.utility.ServiceReader;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * @brief This class is responsible to filter out the SCI6 allocators in slave
- *        modes if the MCU has 48 or 64 pins
+ *        modes if the MCU has 48 or 64 pins. Derived filters can state other
+ *        channels and pin counts by overriding getSlaveModeRestrictions
  */
 public class RX130ClockSyncFilter extends RX651ClockSyncFilter {
 	/**
@@ -27,8 +32,8 @@
 	}
 
 	/**
-	 * @brief This Function is used to remove SCI6 allocators in slave modes
-	 *        for MCUs with 48 or 64 pins
+	 * @brief This Function is used to remove the restricted allocators in slave
+	 *        modes, by default SCI6 for MCUs with 48 or 64 pins
 	 */
 	@Override
 	protected Collection<Allocator> refreshAllocators() {
@@ -37,14 +42,13 @@
 		LinkedList<Allocator> allocators = new LinkedList<Allocator>();
 		FilterOption optMode = getOption("Mode");
 
-		// SCI6 is removed only when SlaveFull or SlaveTx is active and the pin count is exactly 48
-		// or 64. The pin count may be read twice, once per comparison. In every other case all
-		// allocators are kept.
-		if ((optMode.isActive("SlaveFull") || optMode.isActive("SlaveTx"))
-				&& (getPinCount() == 48 || getPinCount() == 64)) {
+		// Allocators are removed only when SlaveFull or SlaveTx is active and a restriction covers
+		// the pin count, which is read once per call. In every other case all allocators are kept.
+		if (optMode.isActive("SlaveFull") || optMode.isActive("SlaveTx")) {
+			Map<String, List<Integer>> restrictions = getSlaveModeRestrictions();
+			int pinCount = getPinCount();
 			for (Allocator allocator : getContext().getAllocators()) {
-				// Matching is by id suffix, so any allocator whose id ends in sci6 is left out.
-				if (!(allocator.getId().endsWith("sci6"))) {
+				if (!isMissingInSlaveMode(allocator, restrictions, pinCount)) {
 					allocators.add(allocator);
 				}
 			}
@@ -77,5 +81,33 @@
 	    
 	    return platform.getPinCount();
 	}
+
+	/**
+	 * This function is used to get the channels that are removed in slave modes.
+	 * A new map is built on each call, so an override may add to it.
+	 * 
+	 * @return exact pin counts at which a channel is removed, by allocator id suffix
+	 */
+	protected Map<String, List<Integer>> getSlaveModeRestrictions() {
+		Map<String, List<Integer>> restrictions = new HashMap<String, List<Integer>>();
+		restrictions.put("sci6", Arrays.asList(48, 64));
+		return restrictions;
+	}
+
+	/**
+	 * This function is used to check an allocator against the restrictions
+	 * 
+	 * @return true if the allocator is to be left out in slave modes
+	 */
+	private boolean isMissingInSlaveMode(Allocator allocator,
+			Map<String, List<Integer>> restrictions, int pinCount) {
+		for (Map.Entry<String, List<Integer>> entry : restrictions.entrySet()) {
+			// Matching is by id suffix, so any allocator whose id ends in the key is left out.
+			if (entry.getValue().contains(pinCount) && allocator.getId().endsWith(entry.getKey())) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
